The transaction history list shows every transaction at once, whatever its status. When the list is long, anyone looking for failed or pending recharges has to scroll through all the successful ones. The list should be able to show only one status group (successful, failed, or everything else) and switch back to all rows. Clicks must keep reporting the row's index in the caller's full list even while a filter is active, because the history screen resolves that index against its own list. With no filter set, the list must look and behave as it does today.

Today the adapter has a one-to-one relationship with the caller's list. getItemCount returns modelList.size(). onBindViewHolder reads modelList.get(position) for each field. The click listener hands the captured position straight to iCallback.onItemClick. The history activity creates the adapter with its own modelList and an ICallback, so the index it receives is probably used to look up the item in that same list. Nothing in the adapter can narrow the rows, so a user who wants to see only failed transactions has to scan every row.

The adapter already sorts statuses into three groups when it styles a row. An rStatus equal to SUCCESS, ignoring case, gets the wallet icon and green. FAILED gets the failed icon and red. Everything else gets the clock icon and colorPrimary. Those three groups are the natural filter categories, because they are exactly what the user sees as green, red or clock rows. I will expose them as public int constants FILTER_SUCCESS, FILTER_FAILED and FILTER_PENDING, plus FILTER_ALL as the default, and a public setStatusFilter that callers use by name. A private statusGroup helper does the sorting, and the status styling in onBindViewHolder switches to that same helper. That way a row can never be filtered as one group and drawn as another. The comment above the styling block stays true: a lower-case "success" still lands in the green branch and is still shown exactly as it arrives.

The hard constraint is the callback contract. If the adapter filtered by copying matching items into a second list, the index passed to onItemClick would be an index into that copy, and the activity would open the wrong transaction. So the adapter keeps the caller's list untouched and keeps a list of source indexes, visiblePositions, holding the indexes into modelList that pass the filter, in list order. A private sourceIndex maps an adapter row to its caller index. The bind fetches its TransactionHistoryModel through that mapping, and so does the click. The receiver keeps getting an index into its own list, as the header comment promises.

A self-contained list inside the adapter would also conflict with how the caller feeds data. The activity probably fills its modelList after a network response and calls notifyDataSetChanged. A filter snapshot taken once would then go stale and getItemCount would report an old count. To keep that flow working, the adapter registers an AdapterDataObserver on itself in the constructor and rebuilds visiblePositions in onChanged. setStatusFilter just stores the filter and calls notifyDataSetChanged, which triggers the same rebuild, so there is one code path for both cases. RecyclerView's own observer only requests a layout on onChanged and reads the count later, so the rebuilt mapping is in place before anything asks for it.

With FILTER_ALL the mapping is bypassed entirely. getItemCount returns modelList.size() and sourceIndex returns the position unchanged. rebuildVisiblePositions clears the list and returns before it touches any status. This matters for compatibility in two ways. First, the caller's finer notifications such as notifyItemInserted behave exactly as before, because counts come straight from the caller's list. Second, constructing the adapter and refreshing it never reads getRStatus, so a row with a null status fails only where it fails today: at the equalsIgnoreCase in the bind, now inside statusGroup. I am not changing that null behaviour; it is outside this feature.

When a filter is active, range notifications like notifyItemRangeInserted are not translated into filtered positions. The observer only rebuilds on onChanged, and the caller's ranges refer to its own list, not to the visible rows. I will state in the setStatusFilter comment that the caller should refresh through notifyDataSetChanged while a filter is active. I considered translating ranges, but it adds a lot of code for a flow the caller probably does not use, and a full refresh is always correct.

The click listener needs rethinking. It currently captures the final position parameter of the bind that created it. That happens to work when every change goes through notifyDataSetChanged and a rebind. With a filter, the meaning of a row position changes whenever the filter changes, so the index should be resolved when the click happens. The listener therefore asks holder.getAdapterPosition() and maps it through sourceIndex. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-refresh, and the click is ignored rather than reporting an index that may point at a different item. The holder parameter becomes final so the listener can read it, and position no longer needs to be.

The top-of-file comment describes the click as reporting "the bound position", which is no longer exact, so I will rewrite it. It will say the index is the row's place in the caller's full list whatever filter is active, and it will mention that rows can be narrowed with setStatusFilter. The comment on the listener that explains the captured final parameter also becomes false and is replaced. The modelList field comment gains a sentence saying this is the caller's own list and the adapter never reorders or edits it, since the whole design relies on that.

setStatusFilter rejects values outside FILTER_ALL..FILTER_PENDING with an IllegalArgumentException naming the bad value. An unknown filter would otherwise silently show an empty list, because no status group would ever match it. A getStatusFilter getter lets the screen restore its filter control, for example after a configuration change, without tracking the value separately.

Here is a worked example. Suppose the caller's list holds four transactions with statuses SUCCESS, FAILED, PENDING and success, in that order. Today, and under FILTER_ALL after the change, four rows appear, and tapping the fourth calls onItemClick(3). After setStatusFilter(FILTER_SUCCESS), the observer builds visiblePositions as [0, 3], so getItemCount returns 2. The second visible row binds modelList.get(3), shows "success" in green with the wallet icon, and tapping it calls onItemClick(3). The activity's lookup of index 3 in its own list finds the same transaction it would have found unfiltered.

A second example: with FILTER_PENDING on the same list, visiblePositions is [2]. One row appears with the clock icon, and a tap reports 2. If the caller then appends a fifth item with status FAILED and calls notifyDataSetChanged, the rebuild still yields [2] and the new item stays hidden. Switching back to FILTER_ALL shows all five, with positions equal to caller indexes again.

A new import of java.util.ArrayList is needed for the index list. registerAdapterDataObserver, AdapterDataObserver, getAdapterPosition and NO_POSITION all come from RecyclerView, which the file already uses. The constructor signature and the raw List parameter stay as they are, so the activity's existing construction compiles and behaves unchanged.

Tests should pin down several things. With no filter, getItemCount equals the list size and clicks report the row position. Each filter shows exactly the rows whose status falls in its group, case-insensitively. A click under a filter reports the caller's index, not the visible row. notifyDataSetChanged after the caller's list grows re-applies the active filter. An invalid filter value throws. A test should also confirm that constructing the adapter over a list containing a null status does not throw until that row is bound, matching today.

The whole change stays inside this adapter. The activity needs no change to keep working. Wiring a filter control on the screen to setStatusFilter is a separate step on the activity side.

@@ -1,9 +1,11 @@
 /*
  * Shows each TransactionHistoryModel as a tarnsaction_item row with the same title, icon and
  * amount logic as the earning list, but with no profit. The status gets one of three icon and
- * colour styles. onBindViewHolder also sets a click listener on the card that reports the bound
- * position to the ICallback given to the constructor. The caller then resolves that index against
- * its own copy of the list. The stored Context supplies the colour resources for the status text.
+ * colour styles. Rows can be narrowed to one status group with setStatusFilter; the caller's list
+ * is never modified, only the rows shown change. A click on a card reports to the ICallback given
+ * to the constructor the index of that row in the caller's full list, whatever filter is active,
+ * so the caller still resolves it against its own copy. The stored Context supplies the colour
+ * resources for the status text.
  */
 package com.business.goter.adapter;
 
@@ -22,21 +24,78 @@
 import com.business.goter.model.TransactionHistoryModel;
 import com.business.goter.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TransactionViewHolder> {
     /**
      * Elements are cast to TransactionHistoryModel only when read, because the constructor accepts
-     * a raw List.
+     * a raw List. It is the caller's own list; this adapter reads it but never adds, removes or
+     * reorders its elements.
      */
     private List<TransactionHistoryModel> modelList;
     private Context context;
     private ICallback iCallback;
+
+    /** Shows every row; this is the filter a new adapter starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows rows whose status is SUCCESS, in any case. */
+    public static final int FILTER_SUCCESS = 1;
+    /** Shows rows whose status is FAILED, in any case. */
+    public static final int FILTER_FAILED = 2;
+    /** Shows every other row, the ones drawn with the clock icon. */
+    public static final int FILTER_PENDING = 3;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Indexes into modelList of the rows that pass statusFilter, in list order. Only used while a
+     * filter other than FILTER_ALL is active.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TransactionHistoryAdapter(List modelList, Context context,ICallback iCallback) {
         this.modelList = modelList;
         this.context = context;
         this.iCallback = iCallback;
+        // A full refresh (notifyDataSetChanged) re-applies the active filter to the list as it is
+        // now, so items the caller loads later are filtered too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows in one status group: FILTER_SUCCESS, FILTER_FAILED or FILTER_PENDING.
+     * FILTER_ALL shows every row again. The caller's list is left untouched. While a filter other
+     * than FILTER_ALL is active, the caller should refresh with notifyDataSetChanged, because
+     * range notifications refer to its own list and not to the rows shown.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < FILTER_ALL || statusFilter > FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        // The observer registered in the constructor rebuilds visiblePositions.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (statusGroup(modelList.get(i).getRStatus()) == statusFilter) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -46,16 +105,19 @@
     }
 
     @Override
-    public void onBindViewHolder(TransactionViewHolder holder, final int position) {
-        // These are read once per bind; a null type, operator or rStatus throws
-        // NullPointerException at the equalsIgnoreCase checks that follow.
-        final String type = modelList.get(position).getType();
-        final String operator = modelList.get(position).getOperator();
-        final String optCode = modelList.get(position).getOptCode();
-        final String amount = modelList.get(position).getAmount();
-        final String number = modelList.get(position).getNumber();
-        final String txnDate = modelList.get(position).getTxnDate();
-        final String rStatus = modelList.get(position).getRStatus();
+    public void onBindViewHolder(final TransactionViewHolder holder, int position) {
+        // The row is looked up through sourceIndex, so with a filter active the n-th visible row
+        // shows the n-th matching item of the caller's list. Each value is read once per bind; a
+        // null type, operator or rStatus throws NullPointerException at the equalsIgnoreCase
+        // checks that follow.
+        final TransactionHistoryModel item = modelList.get(sourceIndex(position));
+        final String type = item.getType();
+        final String operator = item.getOperator();
+        final String optCode = item.getOptCode();
+        final String amount = item.getAmount();
+        final String number = item.getNumber();
+        final String txnDate = item.getTxnDate();
+        final String rStatus = item.getRStatus();
 
         // The title is operator and type joined by a space, e.g. "ABC Mobile"; there is no profit
         // part here.
@@ -107,11 +169,14 @@
         // The status text is shown exactly as it arrives, so "success" stays lower case while
         // still matching this branch. Each of the three branches sets the text, the icon and the
         // colour, so a recycled row never keeps the previous row's colour.
-        if(rStatus.equalsIgnoreCase("SUCCESS")){
+        // The style comes from the same grouping the filter uses, so a row always shows in the
+        // group it is drawn as.
+        final int group = statusGroup(rStatus);
+        if(group == FILTER_SUCCESS){
             holder.debitTV.setText(rStatus);
             holder.debitLogo.setImageResource(R.drawable.ic_wallet);
             holder.debitTV.setTextColor(context.getResources().getColor(R.color.green));
-        }else if(rStatus.equalsIgnoreCase("FAILED")){
+        }else if(group == FILTER_FAILED){
             holder.debitTV.setText(rStatus);
             holder.debitLogo.setImageResource(R.drawable.ic_failed);
             holder.debitTV.setTextColor(context.getResources().getColor(R.color.red));
@@ -124,22 +189,51 @@
         holder.amount.setText("₹ "+amount);
         holder.phnNo.setText(number);
         holder.dateTv.setText(Utility.convertDateFormat1(txnDate));
-        // A new listener replaces the card's old one on every bind, so a reused card reports the
-        // position of the row it now shows. That position is the final parameter captured when
-        // this bind ran.
+        // A new listener replaces the card's old one on every bind. The row is resolved when the
+        // click happens, not when the bind ran, so a filter change between the two cannot make
+        // the card report an item it no longer shows.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the index goes to the callback, so the receiver must look the item up in
-                // the list it shares with this adapter.
-                iCallback.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the index goes to the callback, and it is the index in the caller's full
+                // list, so the receiver looks the item up in the list it shares with this adapter
+                // exactly as it does without a filter.
+                iCallback.onItemClick(sourceIndex(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        if (statusFilter == FILTER_ALL) {
+            return modelList.size();
+        }
+        return visiblePositions.size();
+    }
+
+    /** Maps a row of this adapter to the index of its item in the caller's list. */
+    private int sourceIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Sorts a status into the three groups shown by the row style, ignoring case: SUCCESS,
+     * FAILED, and everything else as pending.
+     */
+    private static int statusGroup(String rStatus) {
+        if (rStatus.equalsIgnoreCase("SUCCESS")) {
+            return FILTER_SUCCESS;
+        } else if (rStatus.equalsIgnoreCase("FAILED")) {
+            return FILTER_FAILED;
+        }
+        return FILTER_PENDING;
     }
 
     /**
